The red packet detail screen loads once and never updates. If the user opens the record screen and comes back, or returns to the app later, the claim count, remaining amount and claimer list stay as they were when the screen first opened, even though others may have claimed in the meantime. The details should refresh whenever the user comes back to the screen, as long as the packet can still change.

Today `init` binds the views and then calls `loadData` exactly once. `loadData` fetches the packet with `HttpUtil.redEnvelopeQueryInfo`, parses it into `redDetailBean`, and writes the avatar, texts, amount, summary line and list straight from the callback. Nothing calls `loadData` again. The summary line, for example "已领取3/5, 剩余2.50元", is therefore frozen. Leaving for `RedPacketRecordActivity` and coming back does not change it, and neither does putting the app in the background while a group is still grabbing. The screen is reached from chat and from the bill detail screen, so it is often left open while claims are still coming in.

The natural hook is `onResume`. `init` is probably run from the base class's `onCreate`, so the first `onResume` comes right after the initial load has been started. I skip that first call with a `resumedOnce` flag so the packet is not requested twice on open. A pull-to-refresh control or a tap target would need layout changes and an extra gesture. Refreshing on return covers the common case without either. I also skip the reload when `redDetailBean` is already loaded and its residue parses to 0. A fully claimed packet cannot change, so fetching it again only costs a request. If `redDetailBean` is still null because the first request has not returned, the reload goes ahead, which is harmless.

Reloading exposes one piece of state the callback never resets. In the branch where the price is empty and the viewer is not the sender, the callback hides `tvYuan`, and nothing makes it visible again. On a second load where the viewer now has a price, for instance after claiming elsewhere, the amount would show without its currency label. So the callback now sets `tvYuan` back to visible right after writing the price, and then runs the existing decision. The first load is unaffected, because the label starts visible in the layout. `money` and `num` are already overwritten on every load, and `adapter.setData` replaces the list instead of appending, so those need no change.

Take a packet with useNum 3, totalNum 5 and residue "2.50". The user opens the record screen, two more people claim, and the user returns. Today the line still reads "已领取3/5, 剩余2.50元". With the new behaviour `onResume` calls `loadData` and the line becomes, say, "已领取5/5, 已抢完!". If the user leaves and returns once more, the stored residue parses to 0, so no request is made. A packet that was already "0.00" on open never triggers a reload at all.

A test should pin down four things. Opening the screen issues exactly one query. Returning with a non-zero residue issues another. Returning with a zero residue issues none. After a reload in which the price goes from empty to filled for a non-sender, `tvYuan` is visible again.

@@ -35,6 +35,23 @@
     private RedDetailedAdapter adapter;
     private String id;
     private RedDetailBean redDetailBean;
+    // False until the first onResume, which follows init's own load and must not fetch again.
+    private boolean resumedOnce = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A fully claimed packet cannot change any more, so there is nothing to refresh.
+        if (redDetailBean != null && Double.parseDouble(redDetailBean.getResiduePrice()) == 0) {
+            return;
+        }
+        // Others may have claimed while the user was away, e.g. on the record screen.
+        loadData();
+    }
     
     @Override
     public void initToolbar() throws Exception {
@@ -97,6 +114,9 @@
                 redName.setText(redDetailBean.getContent());
                 redContent.setText(redDetailBean.getTitle());
                 money.setText(redDetailBean.getPrice());
+                // A reload may follow an earlier all-taken display, so the currency label is
+                // restored before the check below decides again.
+                tvYuan.setVisibility(View.VISIBLE);
                 // An empty price means the viewer has no claimed amount. The sender then sees the
                 // packet's total, while anyone else sees the all-taken text with the currency
                 // label hidden.
